When a number, date or datetime cell holds several entries and one of them is malformed, the failure message only says that the number or the format is not valid. The user has to work out which entry is meant, which is tedious for long cells and for loaded data. For cells with more than one entry, the message should keep today's wording and then give the position of the offending entry, the total number of entries and the value itself in quotes. Messages for cells with a single entry, and what is accepted or rejected, should stay as they are.

The number, date and datetime checks all parse their entries in a loop that sits inside one try block. When an entry does not parse, control jumps to a catch that lies outside the loop, and by then the loop variable is out of scope. The catch can only return a fixed sentence such as "Number is not valid." or the date message with its pattern. The knowledge of which entry failed exists at the moment of the exception and is thrown away.

For a cell with one entry that is no loss, because there is only one candidate. It matters once the list is longer. Row changes and loads both go through this validation, and the failed result carries a message meant for a user. Someone loading a cell with thirty numbers learns that something in it is wrong and nothing more.

Take a number cell with the entries "1", "2,5" and "3". The first parses, the second makes Double.parseDouble throw a NumberFormatException, and the present result is "Number is not valid." I want the same sentence followed by Entry 2 of 3: "2,5", which points straight at the decimal comma. If the cell holds only "2,5", the result remains exactly "Number is not valid.", since a position would add noise there.

The simplest way to keep the information is to loop by index and put the try inside the loop, around the single parse call. The catch then knows the index, and one small private helper can build the extra text for all three checks. I could instead keep the try outside and count entries in a variable declared before it, but that leaves a mutable counter whose only purpose is to survive the exception. Appending the exception's own message is another option, yet it would give no position, and its wording belongs to the library, not to this validation.

The date and datetime checks have a second failure point: before parsing, the first entry must have a length of 10 or 19 characters. That return has to carry the same addition, with index 0, or a malformed first entry would be reported less precisely than a malformed third one. A date cell with "2024-1-15" and "2024-01-16" fails on the length of its first entry, which is 9, so the new message ends in Entry 1 of 2: "2024-1-15". The length rule continues to apply to the first entry only. Extending it to later entries would reject cells that may pass today, and that is a different decision from improving a message.

The value goes in quotes because an entry can be empty. With "1" and "" in a number cell, the empty string does not parse, and a message that simply stops after a colon would look truncated. With quotes it reads Entry 2 of 2: "", which is clear. Positions are counted from 1, since the reader is a user and not a programmer. The addition comes after the existing sentence, so the old text remains a prefix of the new one.

Nothing changes in what passes or fails. Entries are still parsed in list order, the first failure still ends the check, and the same two exception types are caught. An empty list never enters the loop, just as before. Callers do get a longer error text for cells with several entries. Code that compares the whole message for equality would notice that; I think it unlikely, but it still has to be checked.

Tests should pin the full message for a multiple number column with a bad middle entry, for an empty entry after a valid one, and for a date and a datetime cell, each failing once on the length of the first entry and once on the parsing of a later one. They should also pin that a single bad entry yields the unchanged text in all three checks, and that a list of valid entries still succeeds.

@@ -198,6 +198,18 @@
 		return new VR().success();
 	}
 
+	/**
+	 * Text appended to a failure message to point at the offending entry of a cell, for example
+	 * ' Entry 2 of 3: "abc"'. The index is zero-based, the reported position starts at 1. With a
+	 * single entry there is nothing to point at, and the text is empty.
+	 */
+	private static String entryHint(List<String> content, int index) {
+		if(content.size() == 1) {
+			return "";
+		}
+		return " Entry " + (index + 1) + " of " + content.size() + ": \"" + content.get(index) + "\"";
+	}
+
 	public static VR vCheck(Column column, List<String> content) {
 		if(content.size() != 1) {
 			return new VR().failed("Only one cell entry is allowed.");
@@ -224,12 +236,12 @@
 			return new VR().success();
 		}
 		else {
-			try {
-				for (String number : content) {
-					Double.parseDouble(number);
+			for (int i = 0; i < content.size(); i++) {
+				try {
+					Double.parseDouble(content.get(i));
+				} catch( NumberFormatException e ) {
+					return new VR().failed("Number is not valid." + entryHint(content, i));
 				}
-			} catch( NumberFormatException e ) {
-				return new VR().failed("Number is not valid.");
 			}
 		}
 		return new VR().success();
@@ -246,14 +258,14 @@
 		// DateHelper.parseDate alone. The pattern in the message comes from
 		// DateHelper.DATE_FORMAT.
 		if(content.get(0).length() != 10) {
-			return new VR().failed("Date format not valid ("+DateHelper.DATE_FORMAT.get().toPattern()+").");
-		} 
-		try {
-			for (String d : content) {
-				DateHelper.parseDate(d);
-			}
-		} catch( ParseException e ) {
-			return new VR().failed("Date format not valid ("+DateHelper.DATE_FORMAT.get().toPattern()+").");
+			return new VR().failed("Date format not valid ("+DateHelper.DATE_FORMAT.get().toPattern()+")." + entryHint(content, 0));
+		} 
+		for (int i = 0; i < content.size(); i++) {
+			try {
+				DateHelper.parseDate(content.get(i));
+			} catch( ParseException e ) {
+				return new VR().failed("Date format not valid ("+DateHelper.DATE_FORMAT.get().toPattern()+")." + entryHint(content, i));
+			}
 		}
 		return new VR().success();
 	}
@@ -268,14 +280,14 @@
 		// This has the same structure as vDate, but the first entry must be exactly 19 characters
 		// long and each entry is parsed with parseDatetime.
 		if(content.get(0).length() != 19) {
-			return new VR().failed("Date format not valid ("+DateHelper.DATETIME_FORMAT.get().toPattern()+").");
-		} 
-		try {
-			for (String d : content) {
-				DateHelper.parseDatetime(d);
-			}
-		} catch( ParseException e ) {
-			return new VR().failed("Datetime format not valid ("+DateHelper.DATETIME_FORMAT.get().toPattern()+").");
+			return new VR().failed("Date format not valid ("+DateHelper.DATETIME_FORMAT.get().toPattern()+")." + entryHint(content, 0));
+		} 
+		for (int i = 0; i < content.size(); i++) {
+			try {
+				DateHelper.parseDatetime(content.get(i));
+			} catch( ParseException e ) {
+				return new VR().failed("Datetime format not valid ("+DateHelper.DATETIME_FORMAT.get().toPattern()+")." + entryHint(content, i));
+			}
 		}
 		return new VR().success();
 	}
